The list response for the PK controller is decoded twice. The background parsing step builds an object that nobody reads, and then the success callback decodes the raw string again, including the whole uid list, on the thread that delivers callbacks. With a long list that holds up the UI for work that has already been paid for once.

Decode the response once, in the parsing step, and let the success callback only store the list and open the punish-select dialog. The stored list, the dialog conditions and every logged message must stay as they are, including for empty, malformed and non-200 responses.

On a successful response, the handler has two hooks that see the body. `parseResponse` turns it into a `BaseResultInfo` with Gson, and `onSuccess` then receives that object as `response`. But `onSuccess` never touches `response`. It builds a `JSONObject` from `rawJsonResponse`, reads `code` and `message`, and for code 200 runs Gson over `data` to get the uid list. So a good response is decoded in full twice, and the first result is thrown away.

The placement matters more than the count. In the library's normal asynchronous mode `parseResponse` runs on a worker thread, while `onSuccess` is posted back to the thread the handler was created on, which for a controller that opens dialogs is probably the main thread. The useful decoding therefore happens exactly where it can stall drawing, and the useless decoding happens where it would have been harmless. The cure is to swap them: the worker does all the reading, and the callback only applies what was read.

The obvious small step would be to have `onSuccess` use the `BaseResultInfo` it already gets. I don't take it, because nothing here tells me that this bean carries the `data` array, and its name suggests a general envelope. I would be relying on a type owned by other code to hold something specific to this request. A small result type belonging to this handler, with the code, the message and the list, says precisely what the callback needs. The type argument of `BaseJsonHttpResponseHandler` changes to match, and the library then passes that type through both callbacks.

Another route is to keep the bean and let `parseResponse` leave the decoded list in a field of the handler. That works, but it makes the callback depend on a side effect of another method on another thread, and the `response` argument stays dead. Passing the values through the return type keeps the hand-over in the one channel the library provides for it, and final fields make it plain that nothing alters them afterwards.

I also keep the same reading calls rather than mapping the whole envelope with Gson. `optInt` and `optString` are forgiving: a missing `code` becomes 0, a missing `message` becomes an empty string, and a numeric string is accepted as a code. A Gson mapping has its own rules for such cases, and swapping one for the other would quietly change which responses count as good. Moving the existing reads leaves that untouched. The list text still goes through Gson with `PkUidListTypeToken`, so its elements come out as they do today.

Take a body of `{"code":500,"message":"busy"}`. Today Gson builds a bean, `onSuccess` ignores it, builds a `JSONObject`, finds 500 and logs "busy". With the new lines `parseResponse` returns a result holding 500, "busy" and a null list; `onSuccess` sees that 500 is not 200, leaves `pkUidList` alone and logs "busy". The `data` text is still only decoded for code 200, so an error reply with an odd `data` value keeps showing its own message instead of turning into a parse error.

Now take a truncated body, `{"code":200,`. Today the Gson attempt fails and is swallowed, then the `JSONObject` constructor throws inside `onSuccess`, and the catch there logs "数据解析出错". With the new lines the constructor throws inside `parseResponse`, which prints the trace and returns null. `onSuccess` gets a non-empty raw string with a null `response`, and that combination can only mean the body was unreadable, so it logs the same "数据解析出错". The list is not assigned in either case. The one visible difference is a single stack trace in place of two.

It is tempting to let the exception escape from `parseResponse` instead of returning null. The library would then call `onFailure`, and that method logs "连接超时！" for everything. A malformed body would suddenly be reported as a timeout, which is both wrong and a change of message. Swallowing the exception, as the present method already does for syntax errors, keeps the unreadable body on the success path. I catch `Exception` there rather than only `JsonSyntaxException`, because `JSONObject` throws its own checked exception and the catch that covers this work today is equally wide.

An empty body needs a little care. `onSuccess` tests `rawJsonResponse` first and logs "服务端异常！", and that test has to stay ahead of the null check on `response`, otherwise an empty reply would be reported as a parse error. In `parseResponse` I return null early for an empty string, so the `JSONObject` constructor doesn't throw on it and print a trace that today's code doesn't print. The same early return covers `isFailure`, since `onFailure` logs a fixed message and reads no result.

A 200 reply with no `data` gives an empty string, which Gson turns into null, and today that null lands in `pkUidList`. I carry that through unchanged: the result holds a null list and the callback assigns it. Whether the dialog should open on a null list is a separate question, and answering it here would alter behaviour under cover of moving work. The comment explaining the null moves along with the read, and a short one stays by the assignment.

The assignment to `controller.pkUidList` deliberately stays in `onSuccess`. Doing it in `parseResponse` would save a line but would write the controller's state from the worker, where other code could be reading the old list. The try block in `onSuccess` stays as well, since opening the dialog sits inside it and can still throw, for instance if the window behind the context has gone. Today such a failure is printed and logged with the parse text, and I keep exactly that, with a comment so the wording doesn't puzzle the next reader.

For the rest of the program the surface is steady. `PkController` creates the handler with itself and a position, and that constructor isn't touched. `PkUidListTypeToken` takes a `ListResponseHandler`, and `parseResponse` is an instance method, so passing `this` works as before. The changed type argument would only matter to code that holds the handler as a handler of `BaseResultInfo`; probably none does, but it still has to be checked by compiling the package. Whether the client runs requests synchronously is also worth a look, because in that mode the work stays on the calling thread, though it is still done only once.

A test should call `parseResponse` and feed its result to `onSuccess`, the way the library does. It should pin a 200 reply storing the list for a type other than 1 without opening a dialog, a type 1 reply opening it when the context is set, a 500 reply leaving the old list and logging its message, a truncated body leaving the old list and logging "数据解析出错", and an empty body logging "服务端异常！". One more case is worth having: a valid raw string passed to `onSuccess` with a hand-built result holding a different list, where the stored list must be the one from the result. That proves the raw text is no longer decoded in the callback.

@@ -2,18 +2,15 @@
  * Handles the response to a list request for PkController. On code 200 it replaces the
  * controller's pkUidList with the parsed "data" array, and for type 1 it also opens the
  * punish-select dialog with that list. Any other code, unparsable JSON, an empty body, or a
- * network failure only logs a message. onSuccess reparses the raw string with JSONObject, so the
- * object built by parseResponse is not used.
+ * network failure only logs a message. parseResponse does all the decoding, away from the UI
+ * thread in asynchronous mode, and onSuccess only applies the ListResult it returns.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
-import com.ixvavel.sixninexiu.bean.BaseResultInfo;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -25,7 +22,7 @@
  * 列表响应处理器
  * 处理PK列表请求的HTTP响应
  */
-class ListResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+class ListResponseHandler extends BaseJsonHttpResponseHandler<ListResponseHandler.ListResult> {
     /**
      * PK控制器实例
      */
@@ -35,6 +32,22 @@
      * 类型标识
      */
     final int type;
+
+    /**
+     * 列表响应的解析结果
+     */
+    static final class ListResult {
+        final int code;
+        final String message;
+        /** code为200时的列表，没有data时为null */
+        final ArrayList uidList;
+
+        ListResult(int code, String message, ArrayList uidList) {
+            this.code = code;
+            this.message = message;
+            this.uidList = uidList;
+        }
+    }
 
     /**
      * 构造函数
@@ -48,25 +61,25 @@
 
     /**
      * 请求成功回调
-     * 解析服务器返回的列表数据并根据类型显示惩罚选择对话框
+     * 保存已解析的列表数据并根据类型显示惩罚选择对话框
      * @param statusCode HTTP状态码
      * @param headers 响应头信息
      * @param rawJsonResponse 原始JSON响应字符串
      * @param response 解析后的响应数据对象
      */
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
-    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
-        // A null or empty body skips parsing and logs a server error.
+    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ListResult response) {
+        // A null or empty body has no result to apply and logs a server error.
         if (!TextUtils.isEmpty(rawJsonResponse)) {
+            // With a non-empty body, null means that parseResponse could not read it.
+            if (response == null) {
+                AppUtils.logMessage("数据解析出错");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(rawJsonResponse);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                if (code == 200) {
-                    // optString gives "" when "data" is missing. Gson turns "" into null, so
-                    // pkUidList can end up null here.
-                    String data = jsonObject.optString("data");
-                    this.controller.pkUidList = (ArrayList) new Gson().fromJson(data, new PkUidListTypeToken(this).getType());
+                if (response.code == 200) {
+                    // uidList is null when "data" is missing, so pkUidList can end up null here.
+                    this.controller.pkUidList = response.uidList;
                     // Any type other than 1 only stores the list. Type 1 also needs a non-null
                     // controller context before the dialog opens.
                     if (this.type == 1 && this.controller.context != null) {
@@ -76,8 +89,9 @@
                     }
                     return;
                 }
-                AppUtils.logMessage(message);
+                AppUtils.logMessage(response.message);
             } catch (Exception e) {
+                // Parsing is already done; a dialog that cannot be shown ends up here.
                 e.printStackTrace();
                 AppUtils.logMessage("数据解析出错");
             }
@@ -94,26 +108,38 @@
      * @param headers 响应头信息
      * @param throwable 异常信息
      * @param rawJsonData 原始JSON数据
-     * @param response 响应数据对象
+     * @param response 解析结果，失败时始终为null
      */
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo response) {
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ListResult response) {
         // statusCode and throwable are not inspected, so every failure logs the same fixed
         // message.
         AppUtils.logMessage("连接超时！");
     }
 
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
-    protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+    protected ListResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+        // onFailure reads no result, and onSuccess reports an empty body on its own.
+        if (isFailure || TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
         // Malformed JSON is swallowed here and null is returned. Because nothing is thrown, the
         // library goes on to call onSuccess instead of onFailure.
-        Gson gson = new GsonBuilder().create();
-        BaseResultInfo baseResultInfo = null;
         try {
-            baseResultInfo = gson.fromJson(rawJsonData, BaseResultInfo.class);
-        } catch (JsonSyntaxException e) {
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("message");
+            ArrayList uidList = null;
+            // "data" is only decoded for code 200, so an error reply keeps its own message.
+            if (code == 200) {
+                // optString gives "" when "data" is missing, and Gson turns "" into null.
+                String data = jsonObject.optString("data");
+                uidList = (ArrayList) new Gson().fromJson(data, new PkUidListTypeToken(this).getType());
+            }
+            return new ListResult(code, message, uidList);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return baseResultInfo;
     }
 }
